When an edit call comes back forbidden, the handler refreshes the token and retries exactly once. That count is fixed. A caller cannot turn the retry off when a forbidden reply should simply fail. A caller also cannot allow another round when a freshly refreshed token is still rejected. The number of refresh-and-retry rounds should be settable per handler and rejected if negative. It should default to today's single retry so existing handlers behave as before. A retry that is forbidden again should use another round only while rounds remain.

In update, the first reply is checked in order: accepted, forbidden, unauthorized. On accepted it marks loginInfo as needing action. On forbidden it calls tokenAuthorizer.refreshAuthToken(true) once, runs executeRequest again, and treats anything but an accepted retry as a plain false. On unauthorized it throws ServiceUnauthorizedException. Anything else sets updated to false. The limit of one retry is written straight into the control flow, and the class comment promises exactly one retry.

There are two real gaps. First, a caller cannot switch the retry off. Some flows may want a forbidden reply to fail at once rather than force a refresh. Second, a caller cannot tolerate a token that is still rejected right after a forced refresh, for example while the server is still catching up. Both cases come down to the number of rounds, so one count covers both.

I want a protected int field, maxTokenRetries, initialised to 1, and a public setter that throws IllegalArgumentException for negative values. I choose the setter over a constructor parameter on purpose. EmailRestCallHandler and PersonalInfoRestCallHandler extend this class and probably pass the four existing arguments to the super constructor. A setter leaves those constructors and their callers untouched, while any code holding a handler can still change the count. The field is protected so a subclass can also set its own default.

In update, the single refresh-and-retry becomes a for loop that runs at most maxTokenRetries times. Before the loop, updated is set to false. Each pass refreshes the token and runs executeRequest inside the same try as before. An accepted reply marks loginInfo, sets updated back to true and breaks. A forbidden reply moves on to the next round if one remains. Any other reply, unauthorized included, breaks out as a plain failure with no exception. That matches the present rule that an unauthorized retry does not throw. The catch block keeps its exact behaviour and log text: network-kind errors or no connection become NoInternetConnectionException, and any other RetrofitError returns false. It now applies to every retry, not only the first. The validator checks and setActionNeeded stay inside the try, so the set of statements covered by the catch is unchanged.

Take a first reply that is forbidden and a retry that is forbidden again. Today that gives one refreshAuthToken(true) call, two executeRequest calls, and a return of false. With the default of 1 the loop runs once, the second reply is forbidden, the loop ends, and the result is again one refresh, two requests, false. With a count of 2, a third reply that is accepted gives two refreshes, three requests, loginInfo marked, and true. With a count of 0, a forbidden first reply gives no refresh, one request, and false.

Some cases stay unchanged. The first attempt is still outside any try, so a RetrofitError there still reaches the caller unchanged. An unauthorized first reply still throws ServiceUnauthorizedException, and an accepted first reply never enters the loop. The loop only sets updated to true on an accepted retry. Every other exit leaves it false from before the loop, so the final return updated holds. Each round still passes true to refreshAuthToken, so every retry really uses a new token.

The class comment promises exactly one retry, so I rewrite it to describe the configurable rounds with a default of one. The inline comment "refresh it and retry once" and the note about "no second refresh" would become false, so they change too. The new wording says a retry may be repeated while it stays forbidden, and that an unauthorized or other reply ends it as a plain failure.

Tests should mock the validator, the authorizer and executeRequest through a small subclass. They should check several cases. With the default count, a doubly forbidden call makes exactly one refresh and returns false. With a count of 0, a forbidden reply makes no refresh call. With a count of 2, forbidden, forbidden, then accepted returns true and sets action needed. An unauthorized retry returns false without throwing and without another refresh. A network-kind RetrofitError on a later round still raises NoInternetConnectionException. Finally, setMaxTokenRetries(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Template for edit calls: each subclass supplies one request through executeRequest, and update
  * sends it. An accepted response counts as success and marks loginInfo as needing action. A
- * forbidden reply forces a token refresh and one retry, an unauthorized reply raises
+ * forbidden reply forces a token refresh and a retry, repeated while the retry is forbidden
+ * again, up to maxTokenRetries rounds (one by default); an unauthorized first reply raises
  * ServiceUnauthorizedException, and any other reply returns false.
  */
 package com.ta.mhav.managers.accounts.rest;
@@ -21,6 +22,8 @@
     protected LoginInfo loginInfo;
     protected ResponseValidator responseValidator;
     protected ITokenAuthorizer tokenAuthorizer;
+    // Refresh-and-retry rounds allowed after a forbidden reply; zero disables the retry
+    protected int maxTokenRetries = 1;
 
     public RestCallHandler(RestClient.WebServiceApi webServiceApi, LoginInfo loginInfo, ResponseValidator responseValidator,ITokenAuthorizer tokenAuthorizer)
     {
@@ -42,26 +45,33 @@
             loginInfo.setActionNeeded(true);
         } else {
             if (responseValidator.isForbidden(res)) {
-                // Token rejected: refresh it and retry once
-                tokenAuthorizer.refreshAuthToken(true);
-                try {
-                    res = executeRequest(webServiceApi);
-                    if (responseValidator.isAccepted(res)) {
-                        loginInfo.setActionNeeded(true);
-                    } else {
-                        // A retry that is forbidden or unauthorized again counts as a plain
-                        // failure, with no second refresh and no exception.
-                        updated = false;
+                // Token rejected: refresh it and retry, for up to maxTokenRetries rounds while
+                // the retry keeps coming back forbidden
+                updated = false;
+                for (int attempt = 0; attempt < maxTokenRetries; attempt++) {
+                    tokenAuthorizer.refreshAuthToken(true);
+                    try {
+                        res = executeRequest(webServiceApi);
+                        if (responseValidator.isAccepted(res)) {
+                            loginInfo.setActionNeeded(true);
+                            updated = true;
+                            break;
+                        }
+                        if (!responseValidator.isForbidden(res)) {
+                            // An unauthorized or other reply to a retry counts as a plain
+                            // failure, with no further refresh and no exception.
+                            break;
+                        }
+                    } catch (RetrofitError error) {
+                        Logger.e("Unable to parse update personalInfo response inner.");
+                        // A network-kind error or a missing connection becomes
+                        // NoInternetConnectionException; any other RetrofitError on a retry just
+                        // returns false.
+                        if (error.getKind().equals(RetrofitError.Kind.NETWORK) || !RestClient.isAvailable()) {
+                            throw new NoInternetConnectionException();
+                        }
+                        return false;
                     }
-                } catch (RetrofitError error) {
-                    Logger.e("Unable to parse update personalInfo response inner.");
-                    // A network-kind error or a missing connection becomes
-                    // NoInternetConnectionException; any other RetrofitError on the retry just
-                    // returns false.
-                    if (error.getKind().equals(RetrofitError.Kind.NETWORK) || !RestClient.isAvailable()) {
-                        throw new NoInternetConnectionException();
-                    }
-                    return false;
                 }
             } else if (responseValidator.isUnauthorized(res)) {
                 throw new ServiceUnauthorizedException();
@@ -72,4 +82,16 @@
         }
         return updated;
     }
+
+    /**
+     * Sets how many refresh-and-retry rounds a forbidden reply may trigger. Zero turns the
+     * retry off, so a forbidden reply returns false without refreshing the token.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries)
+    {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
+        this.maxTokenRetries = maxTokenRetries;
+    }
 }
